When getPermissionMultiple is called with toSettingOnNever and a permission was denied for good, it opens the settings page and answers onDeniedNever straight away. If the user then grants the permission there and comes back, the callback hears nothing, so the feature that asked stays blocked until the user triggers it again.

Coming back from the settings page with every needed permission held should answer onGrantedAllSuccess, once. onDeniedNever should still be answered immediately as it is today, and coming back without the permissions should answer nothing more. Calls without toSettingOnNever must behave as before.

In onDenied, when never is true and toSettingOnNever is set, the code calls XXPermissions.startPermissionActivity and then invokes onDeniedNever in the same pass. Starting another activity does not block, so that handler runs before the user has touched anything on the settings page. Nothing is arranged for the moment the user comes back, and that moment is the whole reason for sending them there.

Take permissions and permissionArray both holding CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied for good. onDenied arrives with never true, the page opens and onDeniedNever is invoked. The user switches RECORD_AUDIO on and presses back, and today no handler runs although both permissions are now held. With the new behaviour the sequence up to onDeniedNever is the same, and on return both checks give true, so onGrantedAllSuccess is invoked. If the user comes back with RECORD_AUDIO still off, the check on the requested permissions gives false and onDeniedNever remains the last answer from that branch.

I keep onDeniedNever where it is instead of postponing it until the return. Callers probably use it to show a hint about what to switch on, and that hint is useful while the page is opening. Postponing it would also mean that it never arrives if the activity is destroyed in the meantime. The cost is that one request can now answer onDeniedNever and later onGrantedAllSuccess. Callers that pass toSettingOnNever will notice this, so the KDoc has to state it.

To detect the return I use the activity's own lifecycle. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver needs no override in each screen and no request code. Repeating the permission request on return would be the other obvious route, but if the permission is still denied for good it would land in the same branch and open the settings page again, which traps the user in a loop. A plain check with isPermissionsGranted has no such side effect.

The observer must not react to the first ON_RESUME it sees. An observer added to a resumed activity is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME, and if the denial is delivered just before the activity resumes, a real ON_RESUME follows shortly. Neither is a return from settings. I therefore record that the activity was left, on ON_PAUSE or ON_STOP, and only accept an ON_RESUME after that. ON_STOP is included for the case where the activity is covered before it ever reaches the resumed state. The observer removes itself before it runs the action, so one request gives at most one late answer.

The condition on return should match the one in onGranted, which requires all and every entry of permissionArray. There is no all flag on return, so I check the requested permissions themselves as well as permissionArray. Inside onDenied the name permissions means the list the library passes in, so I copy the requested list into an array at the start of the function. The copy also keeps the later check independent of a caller that changes its MutableList meanwhile.

Some limits are acceptable. If the activity is destroyed while the user is in settings, the observer goes with its lifecycle and no late answer arrives, which is right because the handlers probably refer to the old screen. Only the first return counts. In split screen the activity may not be paused at all, and then the check waits for the next time it is left and resumed.

A test should drive an activity through pause and resume after a permanent denial. It should pin one onDeniedNever followed by one onGrantedAllSuccess when the permissions are held on return, no second success on a later resume, and no success when they are still missing. It should also confirm that nothing fires before the activity has been left, and that with toSettingOnNever false a later resume answers nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
@@ -16,10 +19,35 @@
 }
 
 /**
+ * Runs onReturn once, the next time the activity is resumed after it has been left. The resume
+ * that a new observer is told of while the activity is still in front does not count.
+ */
+private fun FragmentActivity.doOnNextReturn(onReturn: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+                else -> Unit
+            }
+        }
+    })
+}
+
+/**
  * Asks for permissions and answers callback: onGrantedAllSuccess when they are granted and every
  * permission of permissionArray is held afterwards, onGrantedHaveError when only some are,
  * onDeniedNever when one was denied for good (and, with toSettingOnNever, opens its settings
  * page), onDenied otherwise.
+ *
+ * With toSettingOnNever, onGrantedAllSuccess also follows onDeniedNever when the user comes back
+ * from the settings page and all of permissions and permissionArray are held by then. Coming back
+ * without them answers nothing more.
  */
 fun FragmentActivity.getPermissionMultiple(
     permissions: MutableList<String>,
@@ -28,6 +56,7 @@
     toSettingOnNever: Boolean
 ) {
     val activity = this
+    val requested = permissions.toTypedArray()
     XXPermissions.with(activity).permission(permissions).request(object : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, all: Boolean) {
             if (all && activity.isPermissionsGranted(permissionArray)) {
@@ -40,6 +69,13 @@
         override fun onDenied(permissions: List<String>, never: Boolean) {
             if (never) {
                 if (toSettingOnNever) {
+                    activity.doOnNextReturn {
+                        if (activity.isPermissionsGranted(requested) &&
+                            activity.isPermissionsGranted(permissionArray)
+                        ) {
+                            callback.build.onGrantedAllSuccess?.invoke()
+                        }
+                    }
                     XXPermissions.startPermissionActivity(activity, permissions)
                 }
                 callback.build.onDeniedNever?.invoke()
